ScreenDispatchLambda's Object constructor accepts any kind and any values without checking them. A value in the wrong slot only fails when invoke runs, with the runtime's bare ClassCastException. That exception says which two classes clashed, but not which kind was dispatched or which of the five slots held the wrong value. Those are the details a caller needs to find the construction site at fault, especially for out-of-range kinds that fall through to the last branch. Every branch of invoke should report a slot mismatch with the kind, the slot name, the expected type and the stored type. Valid inputs and null values must behave as they do now.

Right now invoke switches on kind and then casts whichever of first, second, third, fourth and fifth that branch needs to the types its target call takes. Kind 0 casts all five slots for PagerOverlay. Kind 1 casts only first to f3.e_2. Kind 2 casts first, second and fifth. Kinds 3 and 4, and the default branch, cast all five. The Object constructor stores whatever it is given, and its own comment admits that a mismatch surfaces only as a ClassCastException at invoke time.

That exception is the plain one the runtime throws for a failed cast. It carries the two class names and nothing about this object. So if a caller builds kind 3 and puts a string in first, the failure reports that a String cannot become functional.Modifier. It does not say the dispatcher was on kind 3, or that first was the slot at fault. The confusion is worse when two slots of one branch share a type, as second and fifth do in the default branch (both f3.e_2). Then the runtime message cannot tell them apart. It is also worse for an out-of-range kind, say 9, which lands in the default branch. The caller then sees a cast to o5.y_2 with no hint that kind 9 was the real mistake.

I want each cast in invoke to go through one small private method that takes the stored value, the expected Class and the slot's name. If the value is non-null and not an instance of that class, it throws a ClassCastException whose message names the kind, the slot, the expected type and the stored value's class. Otherwise it returns the value through Class.cast. Keeping ClassCastException as the thrown type means any code that already catches it still does. Only the message grows more specific, which is the point of the task.

Nulls need care. A plain reference cast lets null through, and the target calls then receive null as they do today. Class.isInstance returns false for null, so the check has to test for null first and let it pass. Class.cast(null) returns null, so the returned value is exactly what the old cast produced.

I considered checking the slots in the Object constructor instead, since that is where the wrong value comes in. I decided against it for three reasons. First, it would mean a second per-kind table of expected types that must stay in step with the switch in invoke. Second, it would move the failure to an earlier moment than today, and that changes behaviour for anyone who builds such an object and never invokes it. Third, the default branch deliberately accepts every kind outside 0 to 4, negative ones included. Rejecting unknown kinds at construction would break that rule. Keeping the check at the point of use, and naming the kind in the message, leaves dispatch exactly as it is while making the failure readable.

Kind 1 only casts first and passes the other four slots on as Object. Kind 2 passes third and fourth on uncast. I leave those uncast slots alone. Any type demand on them lives in the called code, not here, and inventing expectations for them would add failures that do not exist today. Each branch keeps casting the same slots in the same order as before. Kind 0 still takes fifth before fourth, so when several slots are wrong the first one reported is the same slot that fails first today. The Integer checks on obj2 and the Composer cast on obj also stay as they are and still run after the slot casts.

Two examples show the difference. Take kind 4 with a correct first but a java.lang.String in second. Today the cast to z2_2 throws a ClassCastException that names the two classes and stops there. With the new method the message reads "ScreenDispatchLambda kind 4 expects second to be app.jobs.z2_2 but it holds java.lang.String". Now take kind 9 with an Integer in first. Today the failure mentions only java.lang.Integer and o5.y_2. Afterwards it reads "ScreenDispatchLambda kind 9 expects first to be o5.y_2 but it holds java.lang.Integer", which points straight at the unexpected kind.

The typed constructor always builds kind 0 from correctly typed arguments, so its path cannot hit the new message except through nulls, and those pass as before. The comment above the Object constructor still holds that failures wait for invoke, but it should now say what the message contains. The class-level comment about callers putting values in the right slots stays true. The comment in kind 2 about only three slots being cast stays true too, since the helper still casts exactly those three.

A test should build the Object constructor's form with each kind and one wrong slot. It should assert a ClassCastException whose message contains the kind number, the slot name and the expected class name. A second case should pass null in a checked slot and confirm the call goes through just as a bare cast would let it, failing or not only inside the target. A third should use a kind outside 0 to 4 and confirm the message reports that kind rather than a branch number. Finally, a correctly typed kind 0 object from the typed constructor should still reach PagerOverlay with its arguments in the same order.

The helper is generic over the expected class. Raw class literals such as Function0.class and f3.e_2.class give back the same raw types the existing local variables already use. No new import is needed.

@@ -54,8 +54,23 @@
     }
 
     /**
+     * Returns value as the type a branch of invoke expects for one slot. A null value passes
+     * through as a plain cast would. Any other mismatch fails with a ClassCastException naming the
+     * kind, the slot, the expected type and the type actually stored, since values from the Object
+     * constructor are only checked when invoke runs.
+     */
+    private <T> T slot(Object value, Class<T> type, String slotName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ScreenDispatchLambda kind " + this.kind + " expects " + slotName
+                    + " to be " + type.getName() + " but it holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * kind is not checked here, so values placed in slots that do not match the branch's casts
-     * fail with ClassCastException only when invoke runs.
+     * fail with ClassCastException only when invoke runs; the message then names the kind, the
+     * slot and both the expected and the stored type.
      */
     public ScreenDispatchLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int changed, int kind) {
         this.kind = kind;
@@ -71,16 +86,16 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                FolderDetailsViewData folderDetailsViewData = (FolderDetailsViewData) this.first;
-                PageCountItem pageCountItem = (PageCountItem) this.second;
-                Function0 function0 = (Function0) this.third;
-                Function1 function1 = (Function1) this.fifth;
-                Function0 function02 = (Function0) this.fourth;
+                FolderDetailsViewData folderDetailsViewData = slot(this.first, FolderDetailsViewData.class, "first");
+                PageCountItem pageCountItem = slot(this.second, PageCountItem.class, "second");
+                Function0 function0 = slot(this.third, Function0.class, "third");
+                Function1 function1 = slot(this.fifth, Function1.class, "fifth");
+                Function0 function02 = slot(this.fourth, Function0.class, "fourth");
                 ((Integer) obj2).getClass();
                 FolderScreens.PagerOverlay(folderDetailsViewData, pageCountItem, function0, function1, function02, (Composer) obj, x2.j_2.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 1:
-                f3.e_2 composableLambda = (f3.e_2) this.first;
+                f3.e_2 composableLambda = slot(this.first, f3.e_2.class, "first");
                 ((Integer) obj2).intValue();
                 // Here 1 is ORed in after updateChangedFlags, not before it as in the other
                 // branches. For changed 4, updateChangedFlags receives 4 and its result then gains
@@ -90,40 +105,40 @@
                 composableLambda.b(this.second, this.third, this.fourth, this.fifth, (Composer) obj, flags);
                 return Unit.INSTANCE;
             case 2:
-                a2_2 animationState = (a2_2) this.first;
-                w1_2 animationTarget = (w1_2) this.second;
-                i1.b0_2 animationEasing = (i1.b0_2) this.fifth;
+                a2_2 animationState = slot(this.first, a2_2.class, "first");
+                w1_2 animationTarget = slot(this.second, w1_2.class, "second");
+                i1.b0_2 animationEasing = slot(this.fifth, i1.b0_2.class, "fifth");
                 ((Integer) obj2).intValue();
                 // third and fourth go to e2_2.a uncast; only first, second and fifth are cast to
                 // specific types.
                 e2_2.a(animationState, animationTarget, this.third, this.fourth, animationEasing, (Composer) obj, x2.j_2.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 3:
-                Modifier modifier = (Modifier) this.first;
-                q1.h_2 arrangementSpec = (q1.h_2) this.second;
-                q1.j_2 alignmentSpec = (q1.j_2) this.third;
-                q1.v0_2 layoutOptions = (q1.v0_2) this.fourth;
-                f3.e_2 composableLambda2 = (f3.e_2) this.fifth;
+                Modifier modifier = slot(this.first, Modifier.class, "first");
+                q1.h_2 arrangementSpec = slot(this.second, q1.h_2.class, "second");
+                q1.j_2 alignmentSpec = slot(this.third, q1.j_2.class, "third");
+                q1.v0_2 layoutOptions = slot(this.fourth, q1.v0_2.class, "fourth");
+                f3.e_2 composableLambda2 = slot(this.fifth, f3.e_2.class, "fifth");
                 ((Integer) obj2).getClass();
                 q1.o0_2.b(modifier, arrangementSpec, alignmentSpec, layoutOptions, composableLambda2, (Composer) obj, x2.j_2.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 4:
-                u2.n0_2 colorRef = (u2.n0_2) this.first;
-                z2_2 textOptions = (z2_2) this.second;
-                h4 textStyleRef = (h4) this.third;
-                l7_2 settings = (l7_2) this.fourth;
-                Function2 function2 = (Function2) this.fifth;
+                u2.n0_2 colorRef = slot(this.first, u2.n0_2.class, "first");
+                z2_2 textOptions = slot(this.second, z2_2.class, "second");
+                h4 textStyleRef = slot(this.third, h4.class, "third");
+                l7_2 settings = slot(this.fourth, l7_2.class, "fourth");
+                Function2 function2 = slot(this.fifth, Function2.class, "fifth");
                 ((Integer) obj2).getClass();
                 u1_2.a(colorRef, textOptions, textStyleRef, settings, function2, (Composer) obj, x2.j_2.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             // This branch runs for any kind other than 0 to 4, including negative values from the
             // Object constructor.
             default:
-                o5.y_2 positionProvider = (o5.y_2) this.first;
-                f3.e_2 composableLambda3 = (f3.e_2) this.second;
-                k7_2 pageCallback = (k7_2) this.third;
-                Modifier modifier2 = (Modifier) this.fourth;
-                f3.e_2 composableLambda4 = (f3.e_2) this.fifth;
+                o5.y_2 positionProvider = slot(this.first, o5.y_2.class, "first");
+                f3.e_2 composableLambda3 = slot(this.second, f3.e_2.class, "second");
+                k7_2 pageCallback = slot(this.third, k7_2.class, "third");
+                Modifier modifier2 = slot(this.fourth, Modifier.class, "fourth");
+                f3.e_2 composableLambda4 = slot(this.fifth, f3.e_2.class, "fifth");
                 ((Integer) obj2).getClass();
                 int updateChangedFlags = x2.j_2.updateChangedFlags(this.changed | 1);
                 v2.k_2.a(positionProvider, composableLambda3, pageCallback, modifier2, composableLambda4, (Composer) obj, updateChangedFlags);
